Every AudioDevice records from the same place: the recorder is built on the default audio source and never routed to the input the instance stands for, so picking a Bluetooth headset or a USB microphone from devices() still records whatever the system chooses. Echo cancellation is also only reported, never applied: setEchoCancellation does nothing, so ordinary microphones cannot get echo cancellation at all. Recording should use the selected input, and a request for echo cancellation should take effect on inputs that lack it in hardware. Callers that never ask for it should see the same results as today.

Right now startRunning builds an AudioRecord with AudioSource.DEFAULT, the sample rate and the channel mask, checks that it initialized, starts it, and spins up the reading thread. The AudioDeviceInfo held in the device field is used for the id, the name and the echo cancellation answer. It never reaches the recorder. So two AudioDevice instances from devices() behave identically once started: both record from whatever input the platform routes the default source to. For an API whose whole point is to enumerate inputs and let the caller pick one, that is the main gap.

The second gap is echo cancellation. echoCancellation() answers from the device type alone, true for TYPE_BLUETOOTH_SCO and TYPE_TELEPHONY, and setEchoCancellation has an empty body. A caller who builds a voice chat on the built-in microphone can call setEchoCancellation(true) and nothing changes, and the getter keeps saying false. That is the part where a setter exists but does nothing.

For routing, AudioRecord already offers setPreferredDevice, which takes exactly the AudioDeviceInfo this class holds. I call it once the recorder has passed the STATE_INITIALIZED check and before startRecording, so the recorder starts on the chosen input. It returns false when the system will not take the route. I do not want that to abort recording, because the old behaviour was recording from the default input and that is still better than nothing. So a refusal logs a warning naming the device's uniqueID and recording continues on default routing. The failure path above it is untouched: an uninitialized recorder is still released and no thread starts, so running() stays false as the comment says.

For echo cancellation I keep the hardware answer exactly as it is and move it into a private hardwareEchoCancellation helper, still the same two type comparisons. The new field echoCancellation holds the caller's request and starts false in the constructor. The getter becomes hardwareEchoCancellation() || (echoCancellation && AcousticEchoCanceler.isAvailable()). Because of the short-circuit, a caller who never touches the setter gets precisely today's answer, and AcousticEchoCanceler is not even queried. The example program prints echoCancellation() without setting it, and the test registers built-in, SCO and telephony inputs, so those answers must stay put, and they do.

One option the code suggests is to make echoCancellation a plain stored boolean initialised from the device type, so the getter just returns the field. I reject that. setEchoCancellation(false) on an SCO headset would then report false while the headset still cancels echo in its own hardware, and the getter would lie. Keeping the hardware part as a fixed floor is more honest, and I say so in the setter's comment.

When the request actually matters, at startRunning, I compute softwareEchoCancellation as echoCancellation && !hardwareEchoCancellation() && AcousticEchoCanceler.isAvailable(). That is the same condition the getter adds on top of the hardware floor, so the getter and the behaviour agree. When it holds, the recorder is built on AudioSource.VOICE_COMMUNICATION instead of DEFAULT, which lets the platform tune its capture path for two-way voice. After routing, I attach an AcousticEchoCanceler to the recorder's audio session. When the request was made but no canceler is available, I log a warning and record plainly on the default source. That is what the getter predicts in that case, since it returns false there.

Creating the canceler can fail in several ways. create returns null when the effect cannot be instantiated, setEnabled returns a status other than AudioEffect.SUCCESS, or either can throw. I put this in a private createEchoCanceler(record) helper. It declares the canceler outside the try, returns it only when enabling succeeded, and otherwise logs and releases whatever was created before returning null. Recording then proceeds without the effect instead of failing, which matches how routing failures are handled. That needs the AudioEffect and AcousticEchoCanceler imports from android.media.audiofx.

The canceler's lifetime has to follow the recorder's. The reading thread already stops and releases the recorder on both exit paths, after an interrupt and after a negative read. So the lambda captures the canceler as a final local and releases it between record.stop() and record.release(), while the session it is attached to still exists. The comment about both exit paths now mentions the canceler too. stopRunning needs nothing new, because it already joins the thread, and the join now also guarantees the effect is gone before a following startRunning.

Reading the request only at startRunning matches how sampleRate and channelCount already work. The file header says they are read once by startRunning, and I extend that sentence to cover the echo cancellation request. The header also said recording comes from the default audio source, which stops being true, so it now describes routing to the chosen input with fallback, and the two sources of echo cancellation. The constructor's doc gains the fact that no software cancellation is requested initially.

Two examples with concrete values. First, a built-in microphone, untouched settings, 44100 Hz mono. Today: getter false, recorder on DEFAULT, no routing call, no effect. After: getter false by the short-circuit, and softwareEchoCancellation is false because echoCancellation is false, so the recorder is still built on DEFAULT. The only difference is that setPreferredDevice now asks for the built-in microphone, which is what the caller selected. The sample path, the float conversion by Short.MAX_VALUE and the timestamps are untouched.

Second, the same microphone after setEchoCancellation(true) on a device with a canceler. Today the getter stays false and recording is unprocessed. After, the getter is true, the recorder uses VOICE_COMMUNICATION, and a canceler is created on getAudioSessionId() and enabled. On an SCO input, setEchoCancellation(true) changes nothing at start, because hardwareEchoCancellation() makes softwareEchoCancellation false. I don't stack a software canceler on hardware that already does the job.

Edge cases. Channel counts whose mask is 0 still behave as before, because I don't touch the CHANNEL_MASKS lookup. If setPreferredDevice is refused, the started log line still reports the recorder's actual format, and the preceding warning explains the routing. A start that fails initialization never creates a canceler, because the helper runs only after the state check. The existing log texts all stay as they are; I only add warnings and one error log for a failed canceler creation.

A test should pin down several things. The getter answers for the three registered types are unchanged when nothing is set. setEchoCancellation(true) makes a built-in microphone report true when the platform reports a canceler, and false when it does not. An SCO input still reports true after setEchoCancellation(false). After startRunning, the recorder's preferred device is the wrapped AudioDeviceInfo. The 48000 Hz stereo start-and-stop sequence still ends with running() false. If the shadowed platform lets it, a test should also check that the canceler is released once stopRunning returns.

@@ -1,8 +1,12 @@
 /*
- * Lists the system's audio input devices and records 16-bit PCM from the default audio source on a
+ * Lists the system's audio input devices and records 16-bit PCM from the chosen input on a
  * dedicated thread, passing each read to a SampleBufferHandler as normalized float samples.
- * devices() wraps each input reported by AudioManager. sampleRate and channelCount are read once
- * by startRunning, so set them before starting. running() reports whether the thread field is set.
+ * devices() wraps each input reported by AudioManager. The recorder is routed to the input the
+ * instance wraps; when the system refuses that route it falls back to the default input. Echo
+ * cancellation is built into Bluetooth SCO and telephony inputs; for other inputs it can be
+ * requested, in which case the voice communication source and the platform echo canceler are used.
+ * sampleRate, channelCount and the echo cancellation request are read once by startRunning, so set
+ * them before starting. running() reports whether the thread field is set.
  * stopRunning interrupts and joins that thread, and the thread stops and releases the recorder on
  * its way out.
  */
@@ -15,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.os.Process;
 import android.util.Log;
 
@@ -53,13 +59,17 @@
     }
 
     public boolean echoCancellation () {
-        // True only for Bluetooth SCO and telephony inputs; the result follows the device type,
-        // not any stored setting.
-        return device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-               device.getType() == AudioDeviceInfo.TYPE_TELEPHONY;
-    }
-
+        // True for Bluetooth SCO and telephony inputs, which cancel echo in hardware, and for any
+        // other input once cancellation has been requested and the platform offers a canceler.
+        return hardwareEchoCancellation() || (echoCancellation && AcousticEchoCanceler.isAvailable());
+    }
+
+    /**
+     * Requests software echo cancellation for the next start, so a change does not affect a
+     * running recorder. Inputs that cancel echo in hardware keep it regardless of this setting.
+     */
     public void setEchoCancellation (boolean echoCancellation) {
+        this.echoCancellation = echoCancellation;
     }
 
     public int sampleRate () {
@@ -102,13 +112,26 @@
         // The mask is looked up directly by channelCount, so a count outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException. The minimum size is in bytes.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_MASKS[channelCount], AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(AudioSource.DEFAULT, sampleRate, CHANNEL_MASKS[channelCount], AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Software cancellation is only wanted where the input does not already cancel echo and
+        // the platform has a canceler; the voice communication source is used only in that case.
+        final boolean softwareEchoCancellation = echoCancellation && !hardwareEchoCancellation() && AcousticEchoCanceler.isAvailable();
+        if (echoCancellation && !hardwareEchoCancellation() && !softwareEchoCancellation)
+            Log.w("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " has no echo canceler available, recording without echo cancellation");
+        int source = softwareEchoCancellation ? AudioSource.VOICE_COMMUNICATION : AudioSource.DEFAULT;
+        AudioRecord record = new AudioRecord(source, sampleRate, CHANNEL_MASKS[channelCount], AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // On failure the recorder is released and no thread is started, so running() stays false.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("NatSuite", "NatDevice Error: AudioDevice " + uniqueID() + " failed to acquire hardware connection with error state: " + record.getState());
             record.release();
             return;
         }
+        // Route the recorder to this input instead of whichever one the system picks by default.
+        // A refused route is not fatal: recording continues on the default input.
+        if (!record.setPreferredDevice(device))
+            Log.w("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " could not be selected as the recording input, falling back to the default input");
+        // Attach the platform echo canceler to this recorder's session when it was requested. It
+        // is null when not requested or when it could not be enabled.
+        final AcousticEchoCanceler echoCanceler = softwareEchoCancellation ? createEchoCanceler(record) : null;
         record.startRecording();
         Log.v("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " started recording with format: " + record.getChannelCount() + "@" + record.getSampleRate() + "Hz");
         recordingThread = new Thread(() -> {
@@ -135,9 +158,12 @@
                 // is taken at delivery, after conversion.
                 buffer.onSampleBuffer(floatBuffer, System.nanoTime());
             }
-            // Both exit paths reach this cleanup, so the recorder is stopped and released on the
-            // thread that read from it.
+            // Both exit paths reach this cleanup, so the recorder and its echo canceler are stopped
+            // and released on the thread that read from it. The canceler goes before the recorder,
+            // while the session it is attached to still exists.
             record.stop();
+            if (echoCanceler != null)
+                echoCanceler.release();
             record.release();
             Log.v("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " stopped recording");
         }, "NatDevice AudioDevice Thread");
@@ -159,16 +185,46 @@
     }
 
     /**
-     * Instances come only from devices(); each starts at 44100 Hz mono.
+     * Whether the input cancels echo by itself, which holds for Bluetooth SCO and telephony inputs.
+     */
+    private boolean hardwareEchoCancellation () {
+        return device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+               device.getType() == AudioDeviceInfo.TYPE_TELEPHONY;
+    }
+
+    /**
+     * Creates and enables an echo canceler on the recorder's session. Any failure is logged and
+     * yields null, so recording proceeds without the effect.
+     */
+    private AcousticEchoCanceler createEchoCanceler (AudioRecord record) {
+        AcousticEchoCanceler canceler = null;
+        try {
+            canceler = AcousticEchoCanceler.create(record.getAudioSessionId());
+            if (canceler != null && canceler.setEnabled(true) == AudioEffect.SUCCESS)
+                return canceler;
+            Log.w("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " failed to enable echo canceler, recording without echo cancellation");
+        } catch (Exception ex) {
+            Log.e("NatSuite", "NatDevice Error: AudioDevice " + uniqueID() + " failed to create echo canceler", ex);
+        }
+        if (canceler != null)
+            canceler.release();
+        return null;
+    }
+
+    /**
+     * Instances come only from devices(); each starts at 44100 Hz mono with no software echo
+     * cancellation requested.
      */
     private AudioDevice (AudioDeviceInfo device) {
         this.device = device;
         this.sampleRate = 44100;
         this.channelCount = 1;
+        this.echoCancellation = false;
     }
 
     private final AudioDeviceInfo device;
     private Thread recordingThread;
     private int sampleRate;
     private int channelCount;
+    private boolean echoCancellation;
 }
